The icon lookup for the wood blocks is a chain of twenty nearly identical checks, two per wood. Each one hard-codes a wood key and its slot offset in the shared icon table. Adding an eleventh wood means writing two more blocks and working out their offsets by hand, and a wrong offset would silently show another wood's texture.

The lookup should be driven by a single ordered list of woods, so the offsets follow from a wood's position in that list. Every existing block must still get exactly the same icon for every metadata value.

Today func_149691_a runs through twenty if statements. Each one asks whether the label from func_149739_a contains a key such as "uoak", "loak", "ubirch" and so on, and returns textures at meta plus a fixed offset. The offsets follow a strict pattern. Each wood holds six slots, so the plain key of the wood at position i adds 6 times i, and the lit key adds 3 more. Every block repeats that arithmetic as a literal number: 0, 3, 6, 9, and so on up to 57. Nothing ties those numbers to the wood order except care, and the same call and return are copied eighty lines deep.

The weakness is the duplication. A new wood needs two more blocks, and their offsets have to agree with the slots filled in func_149651_a. A typo such as 39 where 42 was meant would compile and run, and would simply draw the wrong texture. The order of the woods is the real piece of data here, and it should be written once.

I plan to add a static array named woods beside the texture table. It holds oak, birch, spruce, jungle, acacia, darkoak, cabismo, kigelia, ebony and ironwood, in the same order func_149651_a already uses for its groups. The chain then becomes one loop over that array. For each index i it first tests "u" plus the name and returns textures at meta + 6 * i. Then it tests "l" plus the name and returns textures at meta + 6 * i + 3. If the loop finishes, the method falls through to the existing return of textures[0].

I considered replacing the containment tests with a map from key to offset, or with one combined test per wood on the bare wood name. Either would change behaviour. The current code matches substrings in a fixed order and stops at the first hit. A bare "oak" test would also match the dark oak labels, which end in "udarkoak" and "ldarkoak", before their own entries are reached. Testing "u" and then "l" for each wood, woods in order, reproduces the old sequence exactly: uoak, loak, ubirch, lbirch, and so on. That is the only thing the first-match rule depends on.

I also thought about building the texture paths in func_149651_a from the same list. The lit halves there use different lighting names per wood, though: litcoal for the first six, then glowstone, radiant, magmagem and hellfire. Folding that in is a separate step. For now the registration stays as written, and its comment should say that its group order is the order of woods rather than a list of hand-written offsets. The javadoc on func_149691_a stays accurate about first-match ordering and the 6, 3 and meta arithmetic. I only need to say that the keys come from the woods list.

Two examples check the equivalence. A label ending in "woodlspruce" with meta 2 currently fails the first five tests and matches "lspruce", giving 2 + 15 = 17, the lit spruce panel. Under the loop, i = 0 and i = 1 fail, and at i = 2 "uspruce" fails while "lspruce" matches, giving 2 + 12 + 3 = 17. A label ending in "wooduironwood" with meta 0 today reaches the nineteenth test and returns slot 54. In the loop it matches at i = 9 on the "u" test and returns 0 + 54 = 54.

The edge cases stay as they are. Meta 3 with a "uoak" label still lands on slot 3, the lit oak entry. Meta 3 with "lironwood" still computes 3 + 57 = 60, past the end of the sixty-slot table, exactly as the javadoc already warns. A label matching no key still gets textures[0]. The array is private and static final, so no caller sees it, and the constructor, labels and metadata handling are untouched. The blocks created elsewhere with names like "ucabismo" or "lebony" resolve through the same keys as before.

A test should pin the whole mapping. For each of the twenty wood names passed to the constructor, and for meta 0, 1 and 2, it should check that the returned icon is the one stored at the expected slot. That needs the table filled through func_149651_a with a stub register that hands back distinguishable icons. It should also check that a label with no key returns slot 0, so the fallback is still covered after the loop replaces the chain.

@@ -53,8 +53,11 @@
 	// Per wood: three plain variants followed by three lit variants
 	private static IIcon[] textures = new IIcon[60];
 	
+	// Wood names in table order; the icon group for entry i starts at slot 6 * i
+	private static final String[] woods = {"oak", "birch", "spruce", "jungle", "acacia", "darkoak", "cabismo", "kigelia", "ebony", "ironwood"};
+	
 	/**
-	 * Fills the shared table in groups of six per wood, in the same order as func_149691_a's
+	 * Fills the shared table in groups of six per wood, in the same order as the woods list that func_149691_a walks:
 	 * offsets: oak 0, birch 6, spruce 12, jungle 18, acacia 24, dark oak 30, cabismo 36, kigelia
 	 * 42, ebony 48, ironwood 54. Because the table is static, each instance's call rewrites the
 	 * same sixty slots; until the first call, every slot is null and func_149691_a returns null.
@@ -131,93 +134,25 @@
 	}
 
 	/**
-	 * Tests the keys in a fixed order and returns at the first match, so a string holding two keys
-	 * gets the earlier key's group; side is ignored. The index is 6 times the wood's position,
+	 * Tests the keys in a fixed order, "u" and then "l" before each name in woods, and returns at
+	 * the first match, so a string holding two keys gets the earlier key's group; side is ignored.
+	 * The index is 6 times the wood's position in woods,
 	 * plus 3 for an "l" key, plus meta; for example "lspruce" with meta 2 gives 15 + 2 = 17, the
 	 * lit spruce panel. meta is expected to be 0 to 2: meta 3 with "uoak" lands on index 3, the
 	 * lit oak entry, and meta 3 with "lironwood" gives index 60, past the end of the table.
 	 */
 	@Override
 	public IIcon func_149691_a(int side, int meta) {
-		if(this.func_149739_a().contains("uoak"))
+		for (int i = 0; i < woods.length; ++i)
 		{
-			return textures[meta];
-		}
-		if(this.func_149739_a().contains("loak"))
-		{
-			return textures[meta+3];
-		}
-		if(this.func_149739_a().contains("ubirch"))
-		{
-			return textures[meta+6];
-		}
-		if(this.func_149739_a().contains("lbirch"))
-		{
-			return textures[meta+9];
-		}
-		if(this.func_149739_a().contains("uspruce"))
-		{
-			return textures[meta+12];
-		}
-		if(this.func_149739_a().contains("lspruce"))
-		{
-			return textures[meta+15];
-		}
-		if(this.func_149739_a().contains("ujungle"))
-		{
-			return textures[meta+18];
-		}
-		if(this.func_149739_a().contains("ljungle"))
-		{
-			return textures[meta+21];
-		}
-		if(this.func_149739_a().contains("uacacia"))
-		{
-			return textures[meta+24];
-		}
-		if(this.func_149739_a().contains("lacacia"))
-		{
-			return textures[meta+27];
-		}
-		if(this.func_149739_a().contains("udarkoak"))
-		{
-			return textures[meta+30];
-		}
-		if(this.func_149739_a().contains("ldarkoak"))
-		{
-			return textures[meta+33];
-		}
-		if(this.func_149739_a().contains("ucabismo"))
-		{
-			return textures[meta+36];
-		}
-		if(this.func_149739_a().contains("lcabismo"))
-		{
-			return textures[meta+39];
-		}
-		if(this.func_149739_a().contains("ukigelia"))
-		{
-			return textures[meta+42];
-		}
-		if(this.func_149739_a().contains("lkigelia"))
-		{
-			return textures[meta+45];
-		}
-		if(this.func_149739_a().contains("uebony"))
-		{
-			return textures[meta+48];
-		}
-		if(this.func_149739_a().contains("lebony"))
-		{
-			return textures[meta+51];
-		}
-		if(this.func_149739_a().contains("uironwood"))
-		{
-			return textures[meta+54];
-		}
-		if(this.func_149739_a().contains("lironwood"))
-		{
-			return textures[meta+57];
+			if(this.func_149739_a().contains("u" + woods[i]))
+			{
+				return textures[meta + 6 * i];
+			}
+			if(this.func_149739_a().contains("l" + woods[i]))
+			{
+				return textures[meta + 6 * i + 3];
+			}
 		}
 		
 		// No key matched, so every side and metadata get the plain oak sanded planks icon.
